A context builder that is kept and used to build many contexts hands every one of them the same preemptive auth scheme object, including the Basic scheme it creates itself. Schemes can hold state, so contexts that should be independent end up tied together, and a password changed later is never picked up.

Each built context should get its own Basic scheme. Callers should also be able to have a scheme, or Basic credentials, looked up every time a context is built. A scheme passed in as a ready instance must still be shared as it is today.

The builder is meant to be reused: its own description says that build() may be called repeatedly and that each context receives the same shared objects. For registries, the cookie store and the auth cache, sharing is what a caller wants. For preemptive auth schemes it is doubtful, because a scheme is installed as the auth exchange state of a context, and that state belongs to one context.

The cause is where the scheme is created. preemptiveBasicAuth makes a BasicScheme at registration, calls initPreemptive on it with the credentials, and passes that one object to preemptiveAuth, which puts it into authSchemeMap. The loop in build() then passes entry.getValue() to resetAuthExchange. However many contexts are built, the value is the same reference each time.

Take a builder with preemptiveBasicAuth called once for example.com, then build() called twice. Under the present lines there is one BasicScheme, S1, and both contexts get S1 for that host. Whatever S1 records while the first context is in use is there for the second too. With the new lines, the first build() creates S1 and the second creates S2, each primed with the same credentials object, and neither context can reach the other's scheme.

The second need is credentials that change. Suppose a caller registers user "app" with password value A, and the password later becomes B. Today, contexts built after the change still carry A, because initPreemptive ran at registration. The only way out is to register the host again before the next build. With a lookup made during build(), the first context gets A and every context built after the change gets B, with no further call on the builder.

Both needs come down to one thing: the map should hold a way to obtain a scheme, not the scheme. I therefore change the map's value type to Supplier<? extends AuthScheme> and call get() inside the loop. java.util.function.Supplier is in the standard library, so one import is enough. The field is private, so renaming it to authSchemeSupplierMap to say what it holds affects nobody else.

An alternative would be a second map for suppliers next to the existing one. I decide against it because of the replacement rule, under which a later call for the same normalized host wins. With two maps, a host registered first by instance and then by supplier would sit in both, and I would have to remove it from the other map on each registration or give one map precedence. With a single map, put() settles it for every combination.

Cloning the stored scheme in build() is another route, but nothing in this code offers a general way to copy an AuthScheme, and a copy would still carry the old password. Re-priming the one shared BasicScheme on each build would be worse, since it would alter an object that earlier contexts already hold.

For callers with their own scheme type I add preemptiveAuthSupplier, and for the common Basic case preemptiveBasicAuthSupplier, which takes a supplier of UsernamePasswordCredentials. I give them their own names and do not overload the existing ones. preemptiveAuth accepts a null scheme without a check, and with a Supplier overload beside it, a call that passes a literal null would become ambiguous and stop compiling.

The existing methods become thin. preemptiveAuth wraps its argument as () -> authScheme, so an instance is still shared by all contexts and a null scheme still reaches resetAuthExchange as null. preemptiveBasicAuth wraps its credentials as () -> credentials and so gets a fresh BasicScheme per context. That second point is a visible difference, but it is the one being asked for. The null check on the host keeps its "HTTP host" text and still fires at registration, because every path ends in preemptiveAuthSupplier.

One internal detail shifts. preemptiveBasicAuth used to go through preemptiveAuth and now does not. A subclass that overrides preemptiveAuth only to narrow the return type is probably unaffected, but one that adds behaviour there would no longer see Basic registrations, so the subclasses still have to be checked for that. The new methods return the base builder type, so a chain that uses them can still end in build() and get a T.

As for edge cases, a null supplier is rejected at registration, since failing later inside build() would point at the wrong call. A supplier that returns null is not treated specially: a null scheme goes to resetAuthExchange just as a null instance does, and null credentials go to initPreemptive just as they do from preemptiveBasicAuth today. If initPreemptive ever refuses its argument, that failure now appears in build() and not at registration. An exception from a supplier leaves build(), so no half-filled context is returned. I write this last rule in the comment on build().

Several comments would become false if left alone. The description at the top says that every context receives the same shared objects, which now holds for registries, stores and scheme instances but not for Basic or supplied schemes. The field comment needs to say that the values are suppliers, and the preemptiveAuth comment should say that its instance is shared, as that is now what sets it apart from the other methods. The normalization comment stays correct and moves along with the put() call: an http host without a port and the same host with port 80 still share one entry.

A test should build two contexts from one builder and assert that the schemes for the host are different objects after preemptiveBasicAuth and the same object after preemptiveAuth. It should count supplier calls and expect zero after registration, one after the first build() and two after the second. A credentials supplier whose answer changes between builds should show the new value only in the later context. Last, registering http example.com by instance and then the same host with port 80 by supplier should leave only the supplier's scheme, which pins down the single map.

@@ -2,14 +2,17 @@
  * Fluent builder that collects registries, a cookie store, a credentials provider, an auth cache
  * and per-host preemptive auth schemes, then copies them into a context. build() obtains a fresh
  * context from the subclass's createContext() and sets every collected value, nulls included.
- * Preemptive schemes are stored under the host normalized with the scheme port resolver. build()
- * may be called repeatedly, and each context receives the same shared objects.
+ * Preemptive schemes are stored under the host normalized with the scheme port resolver, each as a
+ * supplier that build() asks once per context. build() may be called repeatedly: registries, stores
+ * and schemes handed over as instances are shared by all contexts, while basic schemes and supplied
+ * schemes are obtained anew for each one.
  */
 package org.apache.hc.client5.http;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import lt.q_2;
 
@@ -39,9 +42,10 @@
 
     /**
      * Created lazily on the first preemptive registration; null means none were added, and build()
-     * then makes no auth exchange calls.
+     * then makes no auth exchange calls. The values are suppliers, so that a scheme can be created
+     * for each context rather than once for the builder.
      */
-    private Map<q_2, AuthScheme> authSchemeMap;
+    private Map<q_2, Supplier<? extends AuthScheme>> authSchemeSupplierMap;
 
     private final SchemePortResolver schemePortResolver;
 
@@ -83,30 +87,62 @@
     }
 
     /**
-     * The host must be non-null, but the scheme is stored without a check. A later call for the
-     * same normalized host replaces the earlier scheme.
+     * The host must be non-null, but the scheme is stored without a check. Every context built
+     * receives this same instance. A later call for the same normalized host, through this or any
+     * other preemptive method, replaces the earlier registration.
      */
     public AbstractClientContextBuilder<T> preemptiveAuth(final q_2 host, final AuthScheme authScheme) {
+        return preemptiveAuthSupplier(host, () -> authScheme);
+    }
+
+    /**
+     * Registers a source of schemes for the host instead of a single instance. Each build() asks
+     * the supplier once, so a scheme that keeps state need not be shared between contexts. The
+     * supplier should return a new scheme on each call; its result is passed on without a check.
+     */
+    public AbstractClientContextBuilder<T> preemptiveAuthSupplier(
+            final q_2 host,
+            final Supplier<? extends AuthScheme> authSchemeSupplier) {
         Objects.requireNonNull(host, "HTTP host");
-        if (authSchemeMap == null) {
-            authSchemeMap = new HashMap<>();
+        Objects.requireNonNull(authSchemeSupplier, "Auth scheme supplier");
+        if (authSchemeSupplierMap == null) {
+            authSchemeSupplierMap = new HashMap<>();
         }
         // Normalizing makes equivalent host forms share one key; for example, an http host without
         // a port and the same host with port 80 map to one entry.
-        authSchemeMap.put(RoutingSupport.normalize(host, schemePortResolver), authScheme);
+        authSchemeSupplierMap.put(RoutingSupport.normalize(host, schemePortResolver), authSchemeSupplier);
         return this;
     }
 
+    /**
+     * Every context built receives a basic scheme of its own, primed with the given credentials.
+     */
     public AbstractClientContextBuilder<T> preemptiveBasicAuth(final q_2 host,
                                                                final UsernamePasswordCredentials credentials) {
-        Objects.requireNonNull(host, "HTTP host");
-        final BasicScheme basicScheme = new BasicScheme();
-        // The credentials are placed into the scheme up front, so it can authenticate before the
-        // server issues any challenge.
-        basicScheme.initPreemptive(credentials);
-        return preemptiveAuth(host, basicScheme);
+        return preemptiveBasicAuthSupplier(host, () -> credentials);
     }
 
+    /**
+     * Like preemptiveBasicAuth, but the credentials are looked up during each build(), so contexts
+     * built after a password change carry the new one. Contexts built earlier are not affected.
+     */
+    public AbstractClientContextBuilder<T> preemptiveBasicAuthSupplier(
+            final q_2 host,
+            final Supplier<? extends UsernamePasswordCredentials> credentialsSupplier) {
+        Objects.requireNonNull(credentialsSupplier, "Credentials supplier");
+        return preemptiveAuthSupplier(host, () -> {
+            final BasicScheme basicScheme = new BasicScheme();
+            // The credentials are placed into the scheme up front, so it can authenticate before
+            // the server issues any challenge.
+            basicScheme.initPreemptive(credentialsSupplier.get());
+            return basicScheme;
+        });
+    }
+
+    /**
+     * Asks each registered supplier once for the scheme of its host. An exception thrown by a
+     * supplier is passed on to the caller, and no context is returned.
+     */
     public T build() {
         final T context = createContext();
         // Setters run even for values never supplied, so any unset option reaches the context as
@@ -116,11 +152,11 @@
         context.setCookieStore(cookieStore);
         context.setCredentialsProvider(credentialsProvider);
         context.setAuthCache(authCache);
-        if (authSchemeMap != null) {
-            for (final Map.Entry<q_2, AuthScheme> entry: authSchemeMap.entrySet()) {
+        if (authSchemeSupplierMap != null) {
+            for (final Map.Entry<q_2, Supplier<? extends AuthScheme>> entry: authSchemeSupplierMap.entrySet()) {
                 // Each stored host gets its scheme installed as the auth exchange state, so the
                 // first request to that host can carry credentials.
-                context.resetAuthExchange(entry.getKey(), entry.getValue());
+                context.resetAuthExchange(entry.getKey(), entry.getValue().get());
             }
         }
         return context;
